When a partner read-back fails because a forbidden token is placed or two tokens are in the wrong order, the player hears only a generic conflict or order message. It does not say which token is the problem. Missing roles are already named. Conflicts and ordering faults should also name the tokens involved, so players can fix the message without guessing.

describeState runs its checks in a fixed order. Missing required roles come first, and that branch builds a StringBuilder that appends each missing role's label from messageRoles after the missing text. The forbidden check only returns str(R.string.zz_ms105_conflict). The order check only returns str(R.string.zz_ms105_order) when isOrderValid fails. The information about which tokens are at fault exists in those paths but is thrown away. This text is spoken by preview through speakFlush, and the visual stage view shows it as its reply. With six tokens, a generic "conflict" or "wrong order" leaves the player trying combinations.

The forbidden branch can mirror the missing branch directly. I intersect mask with messageForbidden and append a space and the messageTokens text for each set bit. For the order branch I need to know which messageBefore pair broke. Today that lives inside isOrderValid, which only returns a boolean. I considered duplicating the slot-mapping loop inside describeState, but that would give two copies of the ordering rule that could drift apart. Instead I move the loop into a static helper, firstBrokenOrder. It returns the index of the first violated pair, or -1 when all pairs hold. isOrderValid then becomes a call to it, so its result is unchanged for every input. It keeps the same failure condition: both tokens are placed and the first one is not earlier.

The ordering branch in describeState now asks the helper directly instead of calling isOrderValid. By that point the required, forbidden and length checks have all passed, so isOrderValid could only have failed on ordering. A non-negative index therefore covers exactly the case that used to produce the order text. The appended names follow the missing branch's style: a space, then the "before" token's text, then a space and the "after" token's text. That order matches how the pair is declared. Nothing else changes. The over-length text, the success text, isSolved and the stored state are untouched, and no new string resource is needed.

Examples. If messageForbidden is 32 and token 5 is placed, the text was just the conflict string. It becomes the conflict string followed by a space and messageTokens[5]. If the only pair is [3,1], with token 1 in slot 1 and token 3 in slot 2, then slots[3] is 2 and slots[1] is 1. Since 2 >= 1, pair 0 is reported. The order string gains " " plus messageTokens[3] plus " " plus messageTokens[1]. With 3 in slot 1 and 1 in slot 2, the helper returns -1 and the success line is returned as before.

Callers that read describeState, namely the reader label, the preview speech and the stage view reply, will see the longer texts. Tests should pin down several things. A state with two forbidden tokens names both, in index order. When several pairs break, only the first declared pair is named. isOrderValid keeps its existing true and false results. The missing-role text still takes priority over a simultaneous conflict.

@@ -394,15 +394,28 @@
 			}
 			return description.toString();
 		}
-		if ((mask & config.optInt("messageForbidden")) != 0) {
-			return str(R.string.zz_ms105_conflict);
+		int conflict = mask & config.optInt("messageForbidden");
+		if (conflict != 0) {
+			StringBuilder description = new StringBuilder(str(R.string.zz_ms105_conflict));
+			JSONArray tokens = config.optJSONArray("messageTokens");
+			for (int i = 0; i < 6; i++) {
+				if ((conflict & 1 << i) != 0) {
+					description.append(' ').append(tokens.optString(i));
+				}
+			}
+			return description.toString();
 		}
 		String message = buildMessage(config, current);
 		if (message.codePointCount(0, message.length()) > config.optInt("messageMaxChars", 120)) {
 			return str(R.string.zz_ms105_over);
 		}
-		if (!isOrderValid(config, current)) {
-			return str(R.string.zz_ms105_order);
+		// Only ordering can still fail here, so the first broken pair is named, earlier token first.
+		int broken = firstBrokenOrder(config, current);
+		if (broken >= 0) {
+			JSONArray pair = config.optJSONArray("messageBefore").optJSONArray(broken);
+			JSONArray tokens = config.optJSONArray("messageTokens");
+			return str(R.string.zz_ms105_order) + ' ' + tokens.optString(pair.optInt(0)) + ' '
+					+ tokens.optString(pair.optInt(1));
 		}
 		return config.optString("messageSuccess");
 	}
@@ -515,6 +528,13 @@
 		if (message.codePointCount(0, message.length()) > config.optInt("messageMaxChars", 120)) {
 			return false;
 		}
+		return firstBrokenOrder(config, current) < 0;
+	}
+
+	/**
+	 * Returns the index of the first messageBefore pair that is broken, or -1 when every pair holds.
+	 */
+	public static int firstBrokenOrder(JSONObject config, JSONArray current) {
 		// slots maps a token to its position. Each messageBefore pair fails only when both tokens
 		// are placed and the first is not earlier. Example: pair [3,1] with 3 in slot 1 and 1 in
 		// slot 2 passes.
@@ -530,10 +550,10 @@
 			int before = constraint.optInt(0);
 			int after = constraint.optInt(1);
 			if (slots[before] >= 0 && slots[after] >= 0 && slots[before] >= slots[after]) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isSolved(JSONObject config, JSONArray current) {
